When future or past days are disabled, the date-time widget's calendar still lets the user browse into months where no day can be picked. It can even open on such a month if the stored value lies on the disabled side. The user then sees a month with no days and has to work out where the allowed dates are.

Month browsing should stop at the last month that still offers a selectable day, and the calendar should always show a month that has one. Which days can be picked must not change, and neither must widgets with neither restriction.

The two flags, disableFuture and disablePast, act today in a single place: the filter over currentMonth.allDays(). That filter drops days after today when disableFuture is set and days before today when disablePast is set. The month itself is never checked against either flag. It comes straight out of the saved state, and the header callbacks move it by one month in either direction without any condition.

The gap therefore shows up in two ways. Suppose today is 14 May 2025, disableFuture is set and the calendar shows May. Tapping next stores June 2025, every day of June is after today, and datesToShow is empty. Further taps lead to July, August and so on, all equally empty. With disablePast the same happens in the other direction, starting from April.

The second way needs no tap at all. createMonthState seeds the state from value's own month when there is a value. With today still 14 May 2025, disablePast set and a value on 10 March 2025, the calendar opens on March 2025. All of March is before today, so the filter removes everything, including the selected day. The user has to press next twice before any day appears.

Both cases share one cause: the rule for what is selectable exists only as a condition on days, and nothing derives the matching rule for months. I want one object that holds the rule and answers both questions. A small private class, SelectableRange, takes an earliest and a latest LocalDate, each nullable, where null means that side is open. disablePast sets earliest to today and disableFuture sets latest to today. Its contains replaces the filter condition, and nearestMonth clamps a YearMonth to the months of those two bounds.

The day rule has to come out exactly as it is now. The present condition keeps a day unless it is after today with disableFuture, or before today with disablePast. The new one keeps a day that is not before earliest and not after latest, which is the same test with the flags folded into the nullable bounds. Today passes both comparisons, so with both flags set today is still the only date left. For May 2025 with disablePast and today on the 14th, both versions keep the 14th to the 31st.

For months I clamp with the standard library's coerceIn, whose nullable overload treats a null bound as open. It throws if the minimum is greater than the maximum, but that cannot happen here: when both bounds exist they are the same month, because both come from the same today value. With neither flag set both bounds are null, so nearestMonth returns its argument and unrestricted widgets browse as they do now.

Where to clamp matters. Clamping only the seed would fix the opening month, but the month is kept by rememberSaveable, so a restored month could still fall outside the range, for instance when the calendar month has changed in the meantime. I would rather clamp on every recomposition, between reading the saved month and using it. To keep the two apart I call the state's value savedMonth and let currentMonth be the clamped result, which the header, the grid and the navigation all receive. The seed logic can then stay as it is, and so can the type of the saved state.

Navigation must clamp as well, not just the display. If next stored June while the display stayed on May, each further tap would start from the displayed May and store June again, and that June would surface later, once June becomes selectable. So navigateToPreviousMonth and navigateToNextMonth also take the range and store the clamped target. They step from currentMonth, which is always inside the range, so a step beyond the limit lands back on the same month. In the March example, the calendar shows May 2025 at once, previous keeps it on May, and next goes to June.

The alternative would be to grey out or hide the arrow at the limit. That would be a clearer signal, but it probably needs a new parameter on CalendarUI.MonthHeader, which other calendars may share, and that has to be checked separately. At the limit the arrow simply has no effect, which already removes the empty months. Skipping the filter and showing disabled days greyed out is a different design and would change which days appear, so I leave it alone.

Callers need nothing new. EcrfFieldUI builds the widget with a time, the two callbacks and both flags, and the constructor keeps exactly those parameters. A value on the disabled side is not altered either: only the displayed month differs, and neither callback fires because of it. The calendar still does not follow later changes of value, since the state is seeded once as before.

Tests should pin the boundaries relative to the current date. With disableFuture, next from the current month stays there, while previous goes back one month. With disablePast, a value two months back opens on the current month, and a value two months ahead opens on its own. With both flags, neither arrow moves and only today is offered. With neither flag, a step back from January reaches December of the previous year, and a value in any month opens there.

@@ -2,6 +2,7 @@
  * Lets the user pick a date on a month calendar with a header for moving between months, followed
  * by a time picker. The browsed month is local state, while the selected day and time are read
  * from value on every recomposition. Day taps go to onDateClick and time taps go to onTimeClick.
+ * disableFuture and disablePast limit both the days on offer and the months that can be browsed.
  */
 package com.zalredor.gateway.ui.survey.ecrf
 
@@ -21,6 +22,10 @@
 import java.time.YearMonth
 import java.time.ZonedDateTime
 
+/**
+ * @param disableFuture leaves out the days after today and ends browsing at the current month.
+ * @param disablePast leaves out the days before today and starts browsing at the current month.
+ */
 internal class EcrfDateTimeWidgetContent(
     private val value: ZonedDateTime?,
     private val onDateClick: (date: LocalDate, isChecked: Boolean) -> Unit,
@@ -33,15 +38,17 @@
     operator fun ColumnScope.invoke() {
         // rememberSaveable keeps the browsed month across recomposition and saved-state restore.
         // It is seeded only once, so a later change of value does not move the calendar.
-        val (currentMonth, setCurrentMonth) = rememberSaveable { createMonthState(value) }
+        val (savedMonth, setSavedMonth) = rememberSaveable { createMonthState(value) }
         val today = LocalDate.now()
+        val selectableRange = SelectableRange(
+            earliest = today.takeIf { disablePast },
+            latest = today.takeIf { disableFuture },
+        )
+        // The saved month can lie outside the range, for example when value is on the disabled
+        // side. The nearest month with selectable days is shown instead.
+        val currentMonth = selectableRange.nearestMonth(savedMonth)
         val datesToShow = currentMonth.allDays()
-            .filter {
-                // Today itself is never filtered out, so with both flags set only today's date
-                // remains.
-                !(disableFuture && it.isAfter(today)) &&
-                        !(disablePast && it.isBefore(today))
-            }
+            .filter { it in selectableRange }
             .map { date ->
                 CalendarUI.Day(
                     date = date,
@@ -50,8 +57,12 @@
             }
         CalendarUI.MonthHeader(
             yearMonth = currentMonth,
-            onPreviousMonthClick = { navigateToPreviousMonth(setCurrentMonth, currentMonth) },
-            onNextMonthClick = { navigateToNextMonth(setCurrentMonth, currentMonth) },
+            onPreviousMonthClick = {
+                navigateToPreviousMonth(setSavedMonth, currentMonth, selectableRange)
+            },
+            onNextMonthClick = {
+                navigateToNextMonth(setSavedMonth, currentMonth, selectableRange)
+            },
         )
         CalendarUI.Month(
             modifier = Modifier
@@ -65,6 +76,28 @@
             time = value?.toLocalTime(),
             onClick = onTimeClick,
         )
+    }
+
+    /**
+     * The days the user may pick, with both bounds included. A null bound leaves that side open.
+     * Every bound that is set is today, so today is always in the range, and with both bounds set
+     * it is the only day.
+     */
+    private class SelectableRange(
+        private val earliest: LocalDate?,
+        private val latest: LocalDate?,
+    ) {
+        private val firstMonth: YearMonth? = earliest?.let { YearMonth.from(it) }
+        private val lastMonth: YearMonth? = latest?.let { YearMonth.from(it) }
+
+        operator fun contains(date: LocalDate): Boolean =
+            (earliest == null || !date.isBefore(earliest)) &&
+                    (latest == null || !date.isAfter(latest))
+
+        /**
+         * Returns month itself when it has a selectable day, otherwise the closest month that does.
+         */
+        fun nearestMonth(month: YearMonth): YearMonth = month.coerceIn(firstMonth, lastMonth)
     }
 
     companion object {
@@ -85,19 +118,25 @@
 
         /**
          * minusMonths rolls over the year, so January steps back to December of the previous year.
+         * Stays on currentMonth when the previous month has no selectable day.
          */
         private fun navigateToPreviousMonth(
             set: (YearMonth) -> Unit,
             currentMonth: YearMonth,
+            selectableRange: SelectableRange,
         ) {
-            set(currentMonth.minusMonths(1))
+            set(selectableRange.nearestMonth(currentMonth.minusMonths(1)))
         }
 
+        /**
+         * Stays on currentMonth when the next month has no selectable day.
+         */
         private fun navigateToNextMonth(
             set: (YearMonth) -> Unit,
             currentMonth: YearMonth,
+            selectableRange: SelectableRange,
         ) {
-            set(currentMonth.plusMonths(1))
+            set(selectableRange.nearestMonth(currentMonth.plusMonths(1)))
         }
     }
 }
